When the sticker history is empty, the picker always opens on the tab after the recent one, even if there is no such tab. That happens when no pack list is set or the list is empty. A pack that has no stickers still gets a tab with a blank page, and if it comes first a new user lands on that page.

The picker should only offer pack tabs that have something to pick, in their present order. It should always open on a tab that exists: recent stickers if there is history or no usable pack, otherwise the first pack with stickers.

The initial selection comes down to one expression in initTabs: if recentStickers.getHistorySize() is greater than zero the pager selects index 0, otherwise it selects index 1. Index 1 is assumed to be the first pack. Nothing in that line checks that a pack tab was built, and addPackTabs, called just before it, gives no sign of how many it added.

That assumption clashes with what the class allows. The comment on the packs field says it may stay null, in which case only the recent tab is built, and addPackTabs honours this by doing nothing when packs is null. An empty list has the same effect, because the loop never runs. So a documented, legal setup leaves exactly one tab, at index 0, while initTabs asks for index 1 whenever the history is empty.

What the pager does with an index past its last tab is decided in StickerPicPager, and I would have to check it. It probably either fails on a missing tab or quietly ignores the request. I don't want to depend on either. The fragment knows what it has built, so it should never ask for a tab that isn't there.

The second half of the problem is in the same loop. Every pack in the list gets a tab, whatever is in its properties. If that map is empty, the grid has no keys, and the page is created with an empty string as its empty text, so the user sees a blank page with no explanation. If the map is null, keysOf receives null and building the dialog probably fails altogether. When such a pack comes first and the history is empty, the blank page is exactly where the picker opens.

Two inputs show the difference. With a history size of 0 and packs null, the present code builds tab 0 only and selects 1; the new code has a pack tab count of 0 and selects 0. With a history size of 0 and two packs, the first with an empty map and the second with three stickers, the present code builds tabs 0, 1 and 2 and opens the blank tab 1. The new code builds tabs 0 and 1, and tab 1 is now the pack with three stickers.

The smallest repair would be to test packs for null and emptiness in the selection expression. That covers the missing tab but not the blank one, since a list holding a single empty pack would still lead to index 1. Another option is to keep all tabs and search for the first pack with content. That opens in the right place, yet leaves tabs in the strip that lead nowhere. There is also no text here that would explain an empty pack; the call passes an empty string. Leaving those packs out is the simpler and more honest result.

So I filter the packs first, in packsWithStickers, and hand the resulting list to addPackTabs. The same list supplies the count for the selection. Doing it once, before any tab is built, matters: if the loop skipped packs on its own and the selection judged the original list separately, the two rules could drift apart and the index could be wrong again. The filter returns an empty list for null, so addPackTabs no longer needs its own null check.

The filter goes through the incoming list in order and copies the packs that qualify into a new list. It does not alter the list given to setPacks, which belongs to the caller, and the relative order of the remaining packs is unchanged. For a list where every pack has stickers, the tabs, their icons and their indexes come out as they do now. The only visible change is for packs with missing or empty properties, and the comment on the field has to say so.

The choice of index moves into initialTab, which takes the history size and the number of pack tabs. History still wins: with 5 recent stickers the result is 0 regardless of packs, as today. With no history and at least one pack tab it is 1, also as today. The only new outcome is 0 when both counts are zero. I give the two indexes names, because a bare 0 and 1 hide the fact that the first always exists and the second only sometimes does.

Opening on the recent tab with an empty history is a reasonable fallback, not just a safe one. That page gets the recent_stickers string as its empty text, so the user sees a labelled empty page. It is also the one tab that initTabs always adds. I note this next to the createTabView call, since the text now matters for the opening view and shouldn't be blanked later by someone who thinks it is rarely seen.

The order of calls inside initTabs stays as it is: loading view, recent tab, packs, then selection. The named indexes rely on the recent tab being added before any pack, so I leave a remark where that tab is handed to the pager. The history size is still read after the tabs are built, so the timing of that read doesn't move either.

I considered whether a pack could gain stickers while the picker is open, and so be wrongly left out. The keys for a pack grid are already collected once, when its tab is built, so a pack that is empty at that moment would probably not fill in later under the present code either. Opening the picker again evaluates the list afresh. I don't see a reason to track changes for this.

Nothing changes for callers at the level of signatures. setPacks and setRecentStickers keep their form, null stays a valid pack list, and an empty list now behaves the same as null all the way through. Code elsewhere that maps a tab index back to a position in the original pack list would be affected once packs are left out; that is unlikely given that the pager belongs to this dialog, but it is worth a quick search.

Tests can pin the rules without a dialog, because initialTab and packsWithStickers are static and visible inside the package. For initialTab I would check 0 and 0 giving 0, 0 and 2 giving 1, and 5 with either 0 or 2 giving 0. For the filter I would check null, an empty list, a pack with null properties, one with an empty map, and a mix in which the order of the rest is kept and the incoming list is untouched. One check on a device with no history and no packs should confirm that the picker opens on the labelled recent page.

@@ -1,9 +1,11 @@
 /*
  * A bottom-sheet sticker picker. It builds a tab pager with a recent-stickers tab first and one
- * tab per sticker pack after it, and each tab shows a four-column grid. setRecentStickers must be
- * called before the dialog is created, because building the tabs and the pager's initial selection
- * both read the history. A pack list is optional. Tapping a sticker in a grid passes its key to
- * the selection listener, records it in the history and closes the dialog. The dialog also closes
+ * tab per sticker pack that has stickers after it, and each tab shows a four-column grid.
+ * setRecentStickers must be called before the dialog is created, because building the tabs and the
+ * pager's initial selection both read the history. A pack list is optional, and packs without
+ * stickers are left out. With no history the dialog opens on the first pack tab, or on the recent
+ * tab when there is no pack tab. Tapping a sticker in a grid passes its key to the
+ * selection listener, records it in the history and closes the dialog. The dialog also closes
  * on pause and on any configuration change, so it is never rebuilt for a new size.
  */
 package io.privobex.android.sdk.messaging.ui.sticker.panel;
@@ -44,6 +46,17 @@
         OnItemClickListener {
 
     /**
+     * Index of the recent-stickers tab. This tab is built even for an empty history, so it can be
+     * selected in every case.
+     */
+    private static final int RECENT_TAB = 0;
+
+    /**
+     * Index of the first pack tab. It exists only when at least one pack has stickers.
+     */
+    private static final int FIRST_PACK_TAB = 1;
+
+    /**
      * Receives the key of the tapped sticker, taken from the grid adapter's getKey at the tapped
      * position.
      */
@@ -96,7 +109,9 @@
     }
 
     /**
-     * May stay null, in which case only the recent tab is built.
+     * May stay null or be empty, in which case only the recent tab is built. A pack whose
+     * properties are missing or empty has nothing to pick and gets no tab; the other packs keep
+     * their order.
      */
     private List<ChatTag> packs;
 
@@ -185,6 +200,31 @@
     }
 
     /**
+     * Returns the packs that get a tab, in the order of the given list. The given list may be null
+     * and is not modified.
+     */
+    static List<ChatTag> packsWithStickers(final List<ChatTag> packs) {
+        final List<ChatTag> result = new ArrayList<>();
+        if (packs == null) {
+            return result;
+        }
+        for (final ChatTag pack : packs) {
+            if (hasStickers(pack)) {
+                result.add(pack);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Every entry of the properties map is one sticker, so a pack without entries would only show
+     * a blank page.
+     */
+    private static boolean hasStickers(final ChatTag pack) {
+        return pack.properties != null && !pack.properties.isEmpty();
+    }
+
+    /**
      * The grid order follows the map's iteration order, so the kind of map decides how stickers
      * are laid out.
      */
@@ -197,29 +237,46 @@
     }
 
     /**
-     * The order sets tab indexes: the recent tab is index 0 and packs start at index 1. The recent
-     * tab is selected when the history has entries, and otherwise the first pack.
+     * The order sets tab indexes: the recent tab is RECENT_TAB and packs start at FIRST_PACK_TAB.
+     * The packs are filtered once, before any tab is built, so that the tabs and the initial
+     * selection rest on the same list.
      */
     private void initTabs() {
+        final List<ChatTag> usablePacks = packsWithStickers(packs);
+
         addLoadingView();
         addRecentTab();
-        addPackTabs();
-
-        pager.selectTab(recentStickers.getHistorySize() > 0 ? 0 : 1);
-    }
-
-    private void addPackTabs() {
-        if (packs != null) {
-            for (final ChatTag pack : packs) {
-                // The pack's properties map serves both as the key-to-source mapping and, through
-                // keysOf, as the key order.
-                final RecyclerView.Adapter adapter = new StickerGridAdapter(getContext(), pack.properties,
-                        keysOf(pack.properties), gridItemPadding, 4, this);
-                final View contentView = createTabView(adapter, "");
-                // The pack name goes to the pager as the path of the tab icon; the default sticker
-                // shows until that image loads.
-                pager.addPackTab(pack.name, R.drawable.sticker_default, contentView);
-            }
+        addPackTabs(usablePacks);
+
+        pager.selectTab(initialTab(recentStickers.getHistorySize(), usablePacks.size()));
+    }
+
+    /**
+     * The recent tab is selected when the history has entries, and otherwise the first pack.
+     * Without any pack tab the recent tab is the only one there is, so it is selected even when the
+     * history is empty.
+     */
+    static int initialTab(final int historySize, final int packTabCount) {
+        if (historySize > 0) {
+            return RECENT_TAB;
+        }
+        return packTabCount > 0 ? FIRST_PACK_TAB : RECENT_TAB;
+    }
+
+    /**
+     * Adds one tab for each given pack. The packs must already be filtered by packsWithStickers.
+     */
+    private void addPackTabs(final List<ChatTag> usablePacks) {
+        for (final ChatTag pack : usablePacks) {
+            // The pack's properties map serves both as the key-to-source mapping and, through
+            // keysOf, as the key order.
+            final RecyclerView.Adapter adapter = new StickerGridAdapter(getContext(), pack.properties,
+                    keysOf(pack.properties), gridItemPadding, 4, this);
+            // No empty text is needed, because a pack without stickers never gets here.
+            final View contentView = createTabView(adapter, "");
+            // The pack name goes to the pager as the path of the tab icon; the default sticker
+            // shows until that image loads.
+            pager.addPackTab(pack.name, R.drawable.sticker_default, contentView);
         }
     }
 
@@ -228,6 +285,8 @@
         final StickerGridAdapter adapter = new StickerGridAdapter(getContext(),
                 recentStickers.getHistoryMapping(), recentStickers.getHistoryKeys(),
                 gridItemPadding, 4, this);
+        // The dialog opens on this page with an empty history when no pack has stickers, so the
+        // empty text can be the first thing the user sees.
         final View pagerView = createTabView(adapter, getResources().getString(R.string.recent_stickers));
         // Registers the adapter's listener with the history, so later history changes can reach
         // this grid while the dialog is open.
@@ -249,6 +308,7 @@
         int recentSize = getResources().getDimensionPixelSize(R.dimen.sticker_history_tab_size);
         recentIcon.setLayoutParams(new LinearLayout.LayoutParams(recentSize, recentSize));
         recentIcon.setImageDrawable(wrapped);
+        // Must stay the first tab given to the pager, so that its index is RECENT_TAB.
         pager.addTabWithCustomView(recentIcon, pagerView);
     }
 
